The drawing course screen shows the course text, but there is no way to take that text elsewhere, for example to keep the drawing steps in a note. A long press on the course content should copy the text as shown and confirm this briefly.

Today `initView` reads the `DrawCourseEntity` from the intent. When it has non-empty content, it sets `entity.getContent().trim()` on `binding.tvContent` and does nothing more with it. The only interaction the screen wires up is the back button through `onClickCallback`. Long-pressing the content does nothing. Anyone who wants to keep the steps of a course has to retype them.

The copy belongs in the content block, where the trimmed string already exists. I keep that string in a local `content` variable and use it both for `setText` and for the copy, so the clipboard gets exactly what the user reads, with inner spacing and line breaks kept. I do not read the text back from the view later. I do not make the text view selectable either, because that depends on the layout and gives an awkward selection UI for what is usually a one-shot "copy all". The listener is set inside the same `if`. A course without content therefore keeps an empty, inert view, as the existing comment says.

Edge cases: content made only of whitespace passes `TextUtils.isEmpty`, but it trims to an empty string. In that case I attach no listener, so nobody copies nothing. `getSystemService` for the clipboard can return null, and then the listener returns false and the press is not consumed. On success it places a plain-text clip, shows a short toast and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The layout probably sets no long-click behaviour of its own on `tv_content`, but that still has to be checked. Callers that start this activity pass the same "data" extra and are not affected.

A test should pin two things. A long press on content "  Draw a circle\n  then shade  " should put "Draw a circle\n  then shade" on the clipboard, where today the press has no effect. A course with content "   " should leave the view without a long-click action.

@@ -6,9 +6,13 @@
  */
 package com.prilania.comic.ui.mime.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -53,7 +57,20 @@
             if (!TextUtils.isEmpty(entity.getContent())) {
                 // Only the ends are trimmed here; inner spacing and line breaks of the content are
                 // kept.
-                binding.tvContent.setText(entity.getContent().trim());
+                String content = entity.getContent().trim();
+                binding.tvContent.setText(content);
+                // A long press copies the content as shown so it can be pasted elsewhere.
+                if (!content.isEmpty()) {
+                    binding.tvContent.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("course", content));
+                        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
             }
         }
 
